A module's options and its own top groups have a fixed order that matters. The options are checked in that order, and the top groups come first in the merged list of top groups. Yet the module offers no way to change either order. The only workaround is to remove an option and insert it again, and there is nothing comparable for top groups. Users need to move an option or a top group to a new position, or one step up or down, without the other entries shifting and without the element leaving the module. Moving something the module does not hold should simply report that nothing happened.

The module keeps two ordered lists. The first is options, whose field comment says its order is the order of getOptions and of the check. The second is optionGroups, the module's own top groups, which getAllTopGroups copies first before appending the groups that only the options bring in. Both orders therefore show outward. The check walks options in sequence. The merged top-group list starts with optionGroups in their stored order, and the XML writer takes that merged list. The module itself offers only addOption at an index and removeOption. For top groups it offers nothing at all; callers reach into the live list returned by getOptionGroups.

The gap is reordering. Moving an option today means calling removeOption and then addOption at the new index. This works, but it is two steps that both change the list size in between. removeOption goes through List.remove(Object), so it matches by equals rather than by identity. The rest of the class is careful about identity: containsSame exists precisely because two distinct groups that look alike must both be kept. A reorder should follow the same rule, so the element that moves is exactly the one passed in. For top groups the situation is worse, because there is no module method at all. Any reordering has to manipulate the raw list from outside.

I want a single operation per list that moves one element to a given final position and leaves the relative order of all the others untouched. I also want the convenience forms that an explorer tree or a properties dialog would bind to buttons: one step up and one step down. The module is the natural owner of this operation, since it owns both lists and already decides how they are compared.

The core is a private generic helper next to containsSame. I first add indexOfSame, which scans the list and returns the position of the first element that is the same object, or -1. containsSame then becomes simply indexOfSame(list, o) >= 0, which keeps its existing meaning for getAllTopGroups. The move helper, moveSame, first checks that the target index lies between 0 and the list size minus 1. If not, it throws IndexOutOfBoundsException with the index and the size, as List itself does. Next it looks up the element by identity and returns false when the element is absent. When the element is present at a different position, it does list.add(index, list.remove(from)). It returns true whenever the element is held, including when it is already in place.

I check the bounds before membership on purpose. A bad index is a programming error whatever element is passed, and it should not be hidden behind a false result just because the element also happens to be foreign. A foreign element with a valid index is an ordinary situation, for example a stale selection in a tree. That case deserves a quiet false and an untouched list.

The remove-then-add pair lands the element exactly at the requested index. After the remove the list has one element fewer, so any index from 0 to the old size minus 1 is a legal insertion point. Inserting there leaves the element at that index in the restored list. Take options A, B and C with C moved to index 0. The remove gives A, B, and the insert at 0 gives C, A, B. Moving A to index 2 instead removes it to leave B, C, then appends it at 2 to give B, C, A. In both cases the other two keep their relative order. A list with a single option accepts only index 0 and leaves it unchanged.

On top of the helper the public surface is indexOfOption, moveOption, moveOptionUp and moveOptionDown, plus the same four for top groups: indexOfTopGroup, moveTopGroup, moveTopGroupUp and moveTopGroupDown. The up and down forms look up the current index and return false when the element is absent, already first (for up) or already last (for down). Otherwise they delegate to the indexed move with index minus one or plus one, which by then is always in bounds. So with options A, B and C, moveOptionUp(A) returns false and changes nothing. moveOptionDown(A) returns true and yields B, A, C.

I considered having moveOption reuse removeOption and addOption. It reads shorter, but it inherits the equals-based remove. It also resets the option's module link through addOption, which is harmless but says the wrong thing: a move is not a re-addition. The back link does not change when an option only changes position, so the move leaves it alone. init and addOption remain the only places that set it.

For top groups there is a subtlety in what "the module's own top groups" means. getAllTopGroups also returns groups that only some option lists. Those are not in optionGroups, and their order comes from the options. moveTopGroup therefore works only on optionGroups. For a group that only an option holds, it returns false rather than silently inserting it. I say this in the method comment so nobody expects it to reorder the merged list wholesale. Moving a top group still changes the merged order, because optionGroups form its head. Since the writer takes that merged list, the new order probably reaches the saved file, which is the point of offering it.

Several comments need to follow. The class comment gains a sentence that both lists keep an order that can be changed in place. The options field comment names moveOption as the way to change its order without removing the option. The optionGroups field gets a comment saying that its order leads getAllTopGroups and that moveTopGroup changes it. The getOptions comment says the list is live and that moveOption reorders it while keeping the option in the module. The getOptionGroups comment gains the same note for moveTopGroup.

Nothing existing changes behaviour. getOptions and getOptionGroups still return the same live lists, so the explorer tree iterating options and the undo code sizing optionGroups see exactly what they see today. addOption and removeOption are untouched. containsSame gives the same answers through indexOfSame. A subclass of the module, which exists in the program, gains methods but loses none, and no existing signature changes.

A test should pin down several things. It should check the final positions for a move to the front, to the back and to the same index, as in the A, B, C cases above. It should check the false result and the unchanged list for an element the module does not hold, including one that equals a held element but is a different object. It should check the exception for index -1 and for an index equal to the size, including on an empty list, where any index throws. It should check the boundary false results of the up and down forms. Finally, it should confirm that moving a group held only by an option returns false and that getAllTopGroups still lists it after the module's own groups.

@@ -16,7 +16,8 @@
 /**
  * A module: its id (5 characters, "LIBxx" for a library), metadata, options, and its own list of
  * top groups. A module is kept in the XML file "&lt;id&gt;.xml"; a module of a dictionary knows the
- * dictionary, and its chapter is the chapter that holds its gist.
+ * dictionary, and its chapter is the chapter that holds its gist. The options and the own top
+ * groups keep their order, which can be changed in place without taking anything out of the module.
  */
 public class DtModule extends DtObject {
 	private String author;
@@ -27,9 +28,13 @@
 	private DtKeywordSet keywordset;
 	private String modulePath;
 	/**
-	 * This order is the order of getOptions and of the check.
+	 * This order is the order of getOptions and of the check; moveOption changes it without
+	 * removing the option.
 	 */
 	private final List<DtOption> options = new ArrayList<DtOption>();
+	/**
+	 * This order comes first in getAllTopGroups; moveTopGroup changes it.
+	 */
 	private final List<DtGroup> optionGroups = new ArrayList<DtGroup>();
 	/**
 	 * Null for a module outside a dictionary. Then id changes touch no gist, the uniqueness check
@@ -127,15 +132,36 @@
 	}
 
 	private static boolean containsSame(List<?> list, Object o) {
-		for (Object e : list) {
-			if (e == o)
-				return true;
-		}
-		return false;
-	}
-
-	/**
-	 * The options in order (live list).
+		return indexOfSame(list, o) >= 0;
+	}
+
+	private static int indexOfSame(List<?> list, Object o) {
+		// Identity, as in getAllTopGroups: a look-alike element is not the one being asked for.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == o)
+				return i;
+		}
+		return -1;
+	}
+
+	private static <T> boolean moveSame(List<T> list, T o, int index) {
+		// The index is the position the element takes once moved. A bad index is refused before
+		// the element is looked up, so it fails the same way for a foreign element.
+		if (index < 0 || index >= list.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+		int from = indexOfSame(list, o);
+		if (from < 0)
+			return false;
+		// After the remove the list is one shorter, so any index up to the old size minus 1 is a
+		// valid place to put the element back; the others keep their relative order.
+		if (from != index)
+			list.add(index, list.remove(from));
+		return true;
+	}
+
+	/**
+	 * The options in order (live list). moveOption reorders it while keeping the option in the
+	 * module.
 	 */
 	public List<DtOption> getOptions() {
 		return options;
@@ -153,10 +179,93 @@
 	}
 
 	/**
+	 * The position of the option in the module (compared by identity), or -1 when the module
+	 * does not hold it.
+	 */
+	public int indexOfOption(DtOption option) {
+		return indexOfSame(options, option);
+	}
+
+	/**
+	 * Moves an option of the module to another position; the other options keep their order and
+	 * the option keeps its link to the module.
+	 *
+	 * @param option the option to move
+	 * @param index the position the option takes, from 0 to the number of options minus 1
+	 * @return false when the module does not hold the option, true otherwise
+	 * @throws IndexOutOfBoundsException when the index is outside the list of options
+	 */
+	public boolean moveOption(DtOption option, int index) {
+		return moveSame(options, option, index);
+	}
+
+	/**
+	 * Moves the option one place towards the start.
+	 *
+	 * @return false when the module does not hold the option or it is already first
+	 */
+	public boolean moveOptionUp(DtOption option) {
+		int index = indexOfOption(option);
+		return index > 0 && moveOption(option, index - 1);
+	}
+
+	/**
+	 * Moves the option one place towards the end.
+	 *
+	 * @return false when the module does not hold the option or it is already last
+	 */
+	public boolean moveOptionDown(DtOption option) {
+		int index = indexOfOption(option);
+		return index >= 0 && index < options.size() - 1 && moveOption(option, index + 1);
+	}
+
+	/**
 	 * The module's own list of top groups (live list); options take their groups from it.
+	 * moveTopGroup reorders it while keeping the group in the module.
 	 */
 	public List<DtGroup> getOptionGroups() {
 		return optionGroups;
+	}
+
+	/**
+	 * The position of the group among the module's own top groups (compared by identity), or -1
+	 * when the module does not list it there.
+	 */
+	public int indexOfTopGroup(DtGroup group) {
+		return indexOfSame(optionGroups, group);
+	}
+
+	/**
+	 * Moves one of the module's own top groups to another position; the other groups keep their
+	 * order. A group that only an option holds is not among them and is not moved.
+	 *
+	 * @param group the top group to move
+	 * @param index the position the group takes, from 0 to the number of own top groups minus 1
+	 * @return false when the module does not list the group among its own, true otherwise
+	 * @throws IndexOutOfBoundsException when the index is outside the list of own top groups
+	 */
+	public boolean moveTopGroup(DtGroup group, int index) {
+		return moveSame(optionGroups, group, index);
+	}
+
+	/**
+	 * Moves the top group one place towards the start.
+	 *
+	 * @return false when the module does not list the group among its own or it is already first
+	 */
+	public boolean moveTopGroupUp(DtGroup group) {
+		int index = indexOfTopGroup(group);
+		return index > 0 && moveTopGroup(group, index - 1);
+	}
+
+	/**
+	 * Moves the top group one place towards the end.
+	 *
+	 * @return false when the module does not list the group among its own or it is already last
+	 */
+	public boolean moveTopGroupDown(DtGroup group) {
+		int index = indexOfTopGroup(group);
+		return index >= 0 && index < optionGroups.size() - 1 && moveTopGroup(group, index + 1);
 	}
 
 	/**
